The help-and-contact screen can start loading the FAQ translations, but it has no way to know whether that load is still running or has ended. It therefore cannot show progress or refresh its texts at the right moment. Let the screen observe whether a FAQ translation load is in progress, correctly even when loads overlap. Existing callers should keep working without changes.

Today loadFaqsTranslations launches a coroutine on appDispatchers.io, calls loadCmsTranslationsUseCase.invoke("faqs") and drops whatever happens next. Its own comment says that the caller gets no result or completion signal. HelpAndContactFragment calls it and also asks the same ViewModel for its sections. If those sections are built before the translations arrive, which is probably possible, the fragment has no event that tells it to rebuild them. Click-to-call already has such a channel in statePostClickToCallLiveData, so the FAQ load is the one that is missing it.

I follow the same pattern: a private mutable holder and a read-only LiveData, here of Boolean. I do not reuse Resource, because I would have to decide what a success carries, and the present code ignores the return value of invoke. I also prefer a plain MutableLiveData to QuaravoLiveData, since I only need to set a value and want no dependence on any special delivery rules that class may have. A callback parameter on loadFaqsTranslations would be another option, but it would hold on to the fragment during the load, whereas LiveData respects its lifecycle.

A single flag set to true at the start and false at the end would be wrong for overlapping loads, because the first one to finish would report the end while the second is still running. I therefore count active loads and publish whether the count is above zero. To keep that count free of races, the coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and only the use case call moves to appDispatchers.io through withContext. Both updates then happen on the main thread, so setting value directly is safe and a late false cannot overwrite a newer true, as could happen with postValue from the IO thread.

With one call, observers get nothing under the present code; with the new code they see true and then false. With two overlapping calls the count goes 1, 2, 1, 0, so the published values are true, true, true, false. The repeated true is harmless for a progress indicator. Before the first load the LiveData has no value, so an early observer is not told that a load has ended when none has started. The decrement sits in a finally block, so a failure or a cancellation also lowers the count. An exception is still not caught and leaves the coroutine as it does now. For that reason false means only that no load is running, not that the translations arrived, and the comment says so.

A test should pin down the single-load sequence, the overlapping case where finishing one of two loads keeps the value true, and a throwing use case that still ends with false. Such tests need a main dispatcher installed, because the coroutine no longer starts directly on the IO dispatcher. It still has to be checked that invoke returns only once the translations are stored; if it starts its own background work, false would come too early.

@@ -8,6 +8,7 @@
 package es.braratra.elvatec.ui.user.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import es.braratra.android.project.common.android.localizable.LocalizableManager
@@ -22,6 +23,7 @@
 import es.braratra.elvatec.util.common.QuaravoLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HelpAndContactViewModel : ViewModel() {
 
@@ -42,6 +44,18 @@
     val statePostClickToCallLiveData: LiveData<Resource<Any>> get() = statePostClickToCallMutable
 
     /**
+     * True while at least one FAQ translations load is running, false once none is left. It has no
+     * value before the first load, and false does not tell whether the load succeeded.
+     */
+    private val faqsTranslationsLoadingMutable = MutableLiveData<Boolean>()
+    val faqsTranslationsLoadingLiveData: LiveData<Boolean> get() = faqsTranslationsLoadingMutable
+
+    /**
+     * Loads can overlap, so they are counted. Only touched on the main thread.
+     */
+    private var activeFaqsLoads = 0
+
+    /**
      * Must run before any method call, because reading a lateinit field before injection throws.
      */
     init {
@@ -59,12 +73,25 @@
     fun callStatePostClickToCall(name: String, phone: String, email: String, url: String) = cartRepository.callPostClickToCall(name, phone, email, url, statePostClickToCallMutable)
 
     /**
-     * Runs on the IO dispatcher, and the caller gets no result or completion signal.
+     * Loads on the IO dispatcher and reports progress on the main thread through
+     * faqsTranslationsLoadingLiveData.
      */
     fun loadFaqsTranslations() {
-        viewModelScope.launch(appDispatchers.io) {
-            loadCmsTranslationsUseCase.invoke("faqs")
+        viewModelScope.launch {
+            updateActiveFaqsLoads(1)
+            try {
+                withContext(appDispatchers.io) {
+                    loadCmsTranslationsUseCase.invoke("faqs")
+                }
+            } finally {
+                updateActiveFaqsLoads(-1)
+            }
         }
     }
 
+    private fun updateActiveFaqsLoads(change: Int) {
+        activeFaqsLoads += change
+        faqsTranslationsLoadingMutable.value = activeFaqsLoads > 0
+    }
+
 }
